The control popup starts its three-second countdown when it opens, but nothing ever stops it. If showing the popup fails because the parent window is gone, the countdown is already running for a popup that never appeared. If the user taps outside and closes the popup early, the pending tick keeps firing. A later show can then find the countdown still marked as running and never restart it. Callers also have no way to close the popup and cancel the countdown in one step. The countdown should run only while the popup is actually on screen.

Today `show` does its work in a fixed order. It checks that the popup exists and is not already showing. If `countdown.running` is false, it sets `remaining` to 3, posts `tickTask` on the handler with a 1000 ms delay and sets `running` to true. Only after that does it call `showAtLocation`. A `WindowManager.BadTokenException` from that call is caught and ignored. The comment above the call even admits that the exception is swallowed after the countdown has already started.

So there are two paths that leave the countdown out of step with the popup.

The first is the failed show. Say the parent's window token is invalid. `running` becomes true and a tick sits in the handler queue, but no window ever appears. The tick then runs against a popup that is not showing.

The second is an early close. The popup is focusable and has a background drawable set. On this platform that means a touch outside, or the back key, closes it. Nothing in the class hears about that. The posted tick stays in the queue, and `running` stays true until the tick task clears it, if it does at all. That logic lives in `CountdownRunnable`, which takes the `Countdown` instance in its constructor and probably reads `remaining`, `running` and the handler from it. If it does not clear `running` on this path, every later `show` skips the start block entirely.

My fix is to tie the countdown to the popup's real visibility, with a start and a stop living on `Countdown` itself. `start` does what the inline block in `show` does now: if not running, reset `remaining` to `TIME`, post `tickTask` after 1000 ms and set `running`. `stop` removes any pending `tickTask` from the handler and clears `running`. I leave `remaining` alone in `stop`. The next `start` resets it anyway, and `stop` may be reached from inside the tick itself when the tick closes the popup. Changing the count from under the runnable at that moment seems riskier than leaving it. The fields stay package-private with the same names and types, so `CountdownRunnable` keeps compiling and sees the same values it does today.

In `show`, I call `showAtLocation` first and `countdown.start()` only after it returns. A `BadTokenException` then skips the start entirely. That is simpler than starting first and undoing the start in the catch block, which the current order would also allow. The catch stays as it is, so callers still get no exception from a bad token. The comment about the exception being swallowed after the countdown started becomes false, so I rewrite it to say that no countdown starts for a popup that never appeared.

For the early close, I register a `PopupWindow.OnDismissListener` in the constructor that calls `countdown.stop()`. That catches every way the window can go away: touch outside, back key, the tick task dismissing it, or a caller. I also add a public `dismiss` that stops the countdown and then dismisses the window if it is showing. Callers get one call that does both, and the stop happens even if the window is already gone. The listener then calls `stop` a second time. That is harmless, since `removeCallbacks` on an absent runnable does nothing and `running` is simply false again. `PopupWindow` is already imported, so the nested listener type needs no new import. Finally, the header comment says the popup starts the countdown when it opens. I extend it to say the countdown is cancelled when the popup closes.

Take a first example where the parent window is invalid. Under the current lines, `remaining` is 3, a tick is posted for one second later, `running` is true, and no popup is on screen. Under the new lines, `showAtLocation` throws before `start`, so `running` stays false and nothing is posted. A later `show` with a valid parent starts a fresh countdown from 3.

Take a second example where the popup opens and the user taps outside after about half a second. Under the current lines, the tick still fires at the one-second mark and the countdown carries on. An immediate re-show may find `running` still true and not restart the countdown. Under the new lines, the dismiss listener removes the pending tick and clears `running`. The re-show then resets `remaining` to 3 and posts a new tick one second out.

A test should check three things. After `show` with a parent whose token is bad, `countdown.running` is false and the handler holds no pending `tickTask`. After `show` followed by `dismiss`, or by an outside touch, the same is true. Calling `show`, `dismiss` and `show` again leaves `remaining` at 3 with exactly one tick pending. It is also worth checking that the tick task dismissing the popup at the end of the countdown does not leave a stray repost behind. That depends on how `CountdownRunnable` orders its repost and its dismiss, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, focusable popup with an image and text. When it opens, it starts a
- * three-second countdown whose tick is posted one second later. The Countdown inner class holds
- * the shared count, the running flag, the handler and the tick task.
+ * three-second countdown whose tick is posted one second later; when it closes for any reason
+ * the countdown is cancelled. The Countdown inner class holds the shared count, the running flag,
+ * the handler and the tick task, and knows how to start and stop itself.
  */
 package app.board;
 
@@ -42,27 +43,35 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.iqboard_no_select));
+		// Touching outside or pressing back closes a focusable popup; stop the countdown then too.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				countdown.stop();
+			}
+		});
 	}
 
 	public final void show(View parent) {
 		try {
 			if (popupWindow != null && !popupWindow.isShowing()) {
-				Countdown cd = countdown;
-
+				// Show first: if the parent's window token is invalid, showAtLocation throws
+				// BadTokenException and no countdown is started for a popup that never appeared.
+				popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 				// The running flag keeps a repeated show from restarting or double-posting the
 				// countdown.
-				if (!cd.running) {
-					cd.remaining = 3;
-					cd.handler.postDelayed(cd.tickTask, 1000L);
-					cd.running = true;
-				}
-				// If the parent's window token is invalid, showAtLocation throws
-				// BadTokenException; it is swallowed after the countdown has already started.
-				popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				countdown.start();
 			}
 			return;
 		} catch (WindowManager.BadTokenException e) {
 			// Exception ignored
+		}
+	}
+
+	public final void dismiss() {
+		countdown.stop();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -81,5 +90,19 @@
 
 		public Countdown() {
 		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			remaining = TIME;
+			handler.postDelayed(tickTask, 1000L);
+			running = true;
+		}
+
+		void stop() {
+			handler.removeCallbacks(tickTask);
+			running = false;
+		}
 	}
 }
